On the ticket detail screen, whether a booking can be edited is only worked out when a ticket is set. If the screen stays open past the scheduled entry time, the menu keeps offering edit, and tapping it still records the event and starts editing a booking that is no longer editable. The offer should go away by itself once entry time passes, within about a minute even after the device has slept or its clock was changed. A tap that comes too late should start nothing, record nothing and leave the menu open. A closed screen must not be kept in memory for this.

The edit flag is different from a plain property of the ticket, because it depends on the clock. `isEditAvailable` wants an extendable ticket of type `BOOKING`, in `NOT_ACTIVE` status, with the booking-editing feature on, and with a scheduled entry that `isAfter(DateTime.now())`. The first conditions change when the ticket or the configuration changes. The last one changes on its own while nobody touches anything.

The bound layout only learns about new values through `notifyPropertyChanged`, and for this flag that happens in `setTicket`. Nothing speaks up at the moment the entry time passes. The layout binding reads `isEditAvailable()` and `isAvailable()` from this view model, so whatever it read last stays on screen until another notification arrives. The getter is right whenever it is asked, but it isn't asked again.

The second half of the problem is the click. `onEditButtonClicked` tracks `EDIT_BOOKING` straight away and then, with a listener, closes the menu and goes on to the edit action. It never looks at the availability again, so a stale button is a working button. What happens further on is probably a refusal from the backend or an editing screen that makes no sense, but that part I infer.

Take a booking with entry at 10:00:00 UTC and a screen opened at 09:58:30, with the feature on. Under the present lines the getter answers true at 09:58:30, which is correct. At 10:00:00 it would answer false, since an instant is not after itself, but no notification makes anyone ask. A tap at 10:05 is tracked as a booking edit and passed on to the listener.

The cure has two parts: a check that runs when the entry time arrives, and a guard at the tap. The guard alone would leave a dead button on screen, which is poor behaviour for a menu whose purpose is to show what can be done. The check alone leaves a small window in which the button is stale. Together they cover each other, and both rest on the same getter, so there is one definition of editable.

For the check I use a `Handler` on the main looper, so the notifications arrive on the thread that owns the views. The obvious form is one delayed message for the whole remaining time, but that isn't reliable here. Handler delays count uptime, which stands still in deep sleep, and they know nothing of a changed wall clock. A phone that sleeps across the entry time would wake with hours still left on the delay. So each wait is the smaller of the remaining time and 60,000 milliseconds, and a check that finds time left simply posts the next one. The price is one very small piece of work a minute, only for a booking that can still run out, and without any notification while nothing has changed.

With the same example, `setTicket` finds 90,000 ms left and posts a check for 60,000. At 09:59:30 there are 30,000 ms left, so the next check is due in 30,000. At 10:00:00 the remainder is 0, nothing more is posted, and `BR.available` and `BR.editAvailable` are notified. The getter then evaluates 0 > 0 and answers false. A tap at 10:05, should a stale button somehow still be there, returns before the tracker is reached. If a message runs a few milliseconds early by the wall clock, the remainder is still positive and a short further wait follows, so early delivery does no harm.

A booking with entry in 24 hours has 86,400,000 ms left. It is editable now and stays so, a check passes once a minute without notifying, and a tap on edit is tracked, closes the menu and goes on to edit just as today.

To share the time condition between the getter and the scheduling, I express it as milliseconds until entry and compare with zero. Joda's `isAfter` compares instants by their milliseconds, so "more than 0" is the same strict bound, including the exact moment of entry. I keep `DateTime.now()` as the source of now, which means Joda's fixed clock still controls the result in a test. The ticket conditions move into a helper of their own. A side effect is that the entry date is only read for a `NOT_ACTIVE` booking, whereas today it is read for any extendable booking. That matters because `setTicket` now evaluates these conditions itself, and it shouldn't start depending on a date that has no bearing on the answer.

The feature switch stays out of the scheduling decision on purpose. The getter still consults it at every read that meets the other conditions. If it is off when the ticket is set and on at a later read, the expiry check is already in place, and if it stays off, the final notification merely makes the layout read false again.

Order matters inside `setTicket`. I schedule first and notify afterwards. If the entry time passes between the two, the scheduling either posted a check or found nothing left, and any read after that sees the true state. The other way round, a read could answer true and the scheduling a moment later could find no time left, with no check to correct it. For the same reason the scheduling method reports whether it posted something, and the check acts on that answer instead of measuring the time twice. Setting another ticket first removes the pending check, so an old booking can't cause a wake-up for a new one. A null ticket just schedules nothing, so `setTicket` itself accepts it as it does now.

Lifetime needs care, because this class has no call that tells it the screen is gone, and `TicketDetailViewModel` creates it with an activity as its context. A plain inner `Runnable` in the message queue would hold the view model and that activity, and since each check posts the next, it would do so until entry. A static class with a `WeakReference` avoids this: once the screen lets go, the reference can clear, and the next run finds nothing and posts nothing. I prefer that to a new stop method that every owner would have to remember.

On a late tap I notify both flags and return, without tracking and without closing the menu. Recording `EDIT_BOOKING` for something that doesn't happen would distort the figures, and leaving the menu open lets the user see the button go while other actions remain. The aggregate flag is notified too, as it takes edit into account. Whether an already open menu folds up well when the edit flag turns false still has to be checked on the screen. The tap now reads the ticket, so the comment on `setTicket` has to say so, and the one on `setListener` can no longer promise a tracking event for every click.

Tests should pin the clock with Joda and move it. Worth covering are one millisecond before entry, which is editable, and the exact entry instant, which is not. With a controllable main looper, a check after the entry time should notify both flags, a check before it should notify neither, and replacing the ticket should leave only one pending check. For the tap, a listener that records calls should see close and then edit before entry, and nothing at all afterwards.

@@ -1,14 +1,18 @@
 /*
  * Drives the actions menu of the ticket detail screen and exposes bindable availability, labels
  * and colors. setTicket stores the ticket and notifies the four availability flags; the flags for
- * edit, history and dispose derive from the ticket's type, status and remote id. Button clicks ask
- * the optional listener to close the menu and then run the action.
+ * edit, history and dispose derive from the ticket's type, status and remote id. Edit also ends
+ * when the scheduled entry time passes, so a delayed check notifies its flag again at that moment.
+ * Button clicks ask the optional listener to close the menu and then run the action; an edit click
+ * that comes too late only refreshes the flags.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellalin.jmsenduserapp.BR;
 import com.sellalin.jmsenduserapp.R;
@@ -22,6 +26,8 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.ref.WeakReference;
+
 public class TicketDetailsActionsMenuViewModel
         extends BaseObservable {
     /**
@@ -43,15 +49,47 @@
 
     private TransientCard ticket;
 
+    /**
+     * Longest wait between two expiry checks. Delayed messages stand still while the device sleeps
+     * and ignore clock changes, so a single long wait could end well after the entry time.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MILLIS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable editExpiryCheck = new EditExpiryCheck(this);
+
+    /**
+     * Holds the view model weakly, so a pending check does not keep a closed screen alive.
+     */
+    private static class EditExpiryCheck implements Runnable {
+        private final WeakReference<TicketDetailsActionsMenuViewModel> viewModel;
+
+        EditExpiryCheck(TicketDetailsActionsMenuViewModel viewModel) {
+            this.viewModel = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void run() {
+            TicketDetailsActionsMenuViewModel target = viewModel.get();
+            if (target != null) {
+                target.checkEditExpiry();
+            }
+        }
+    }
+
     public TicketDetailsActionsMenuViewModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Must be called before any availability getter is read, since they dereference ticket.
+     * Must be called before any availability getter is read or edit is clicked, since these
+     * dereference ticket.
      */
     public void setTicket(TransientCard ticket) {
         this.ticket = ticket;
+        // Scheduled before notifying, so an entry time passing in between is not missed.
+        scheduleEditExpiryCheck();
         notifyPropertyChanged(BR.available);
         notifyPropertyChanged(BR.editAvailable);
         notifyPropertyChanged(BR.historyAvailable);
@@ -60,7 +98,7 @@
 
 
     /**
-     * Optional: with no listener, clicks only record their tracking event.
+     * Optional: with no listener, clicks record at most their tracking event.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -80,19 +118,51 @@
         // in UTC, is after now, and the booking-editing feature must be on. For example, a
         // not-active booking with entry tomorrow is editable, but the same booking once its entry
         // time has passed is not.
-        boolean available = false;
-
-        if (ticket.canBeExtended()) {
-            TransientCard.Type ticketType = ticket.getType();
-            if (ticketType == TransientCard.Type.BOOKING) {
-                boolean notActiveStatus = Status.NOT_ACTIVE.equals(ticket.getTicketStatus().getStatus());
-                boolean isDateInFuture = ticket.getTicketStatus().getScheduledEntryDate().toJodaUTCDateTime().isAfter(DateTime.now());
-
-                available = notActiveStatus && isDateInFuture && AvailableFeaturesChecker.INSTANCE.isBookingEditingEnabled();
-            }
-        }
-
-        return available;
+        return isEditableBooking()
+                && getMillisUntilEntry() > 0
+                && AvailableFeaturesChecker.INSTANCE.isBookingEditingEnabled();
+    }
+
+    private boolean isEditableBooking() {
+        return ticket.canBeExtended()
+                && ticket.getType() == TransientCard.Type.BOOKING
+                && Status.NOT_ACTIVE.equals(ticket.getTicketStatus().getStatus());
+    }
+
+    private long getMillisUntilEntry() {
+        return ticket.getTicketStatus().getScheduledEntryDate().toJodaUTCDateTime().getMillis()
+                - DateTime.now().getMillis();
+    }
+
+    /**
+     * Replaces any pending check with one for the current ticket, due at the entry time or after
+     * the longest wait, whichever is sooner. Returns false when there is no entry to wait for.
+     */
+    private boolean scheduleEditExpiryCheck() {
+        handler.removeCallbacks(editExpiryCheck);
+
+        if (ticket == null || !isEditableBooking()) {
+            return false;
+        }
+
+        long millisUntilEntry = getMillisUntilEntry();
+        if (millisUntilEntry <= 0) {
+            return false;
+        }
+
+        handler.postDelayed(editExpiryCheck, Math.min(millisUntilEntry, MAX_EXPIRY_CHECK_DELAY_MILLIS));
+        return true;
+    }
+
+    private void checkEditExpiry() {
+        if (!scheduleEditExpiryCheck()) {
+            notifyEditAvailabilityChanged();
+        }
+    }
+
+    private void notifyEditAvailabilityChanged() {
+        notifyPropertyChanged(BR.available);
+        notifyPropertyChanged(BR.editAvailable);
     }
 
     // endregion
@@ -105,6 +175,13 @@
     }
 
     public void onEditButtonClicked() {
+        // The button can outlive the entry time until the next expiry check, so a late click only
+        // refreshes the flags.
+        if (!isEditAvailable()) {
+            notifyEditAvailabilityChanged();
+            return;
+        }
+
         Tracker.track(TrackerAction.EDIT_BOOKING);
 
         // The menu is closed before the action runs.
